Module fragments have no common way to show that their data is still loading or that loading failed. The base class only offers a short toast. When a request fails, the message disappears after a moment and the module is left as a blank area. The user has no sign of what happened and nothing to tap to try again. Each subclass would have to build its own indicator.

The base fragment should let any module cover its content with a centred loading indicator, or with a failure message that starts a new load when tapped. It should also be able to hide both again.

The base fragment builds a plain RelativeLayout in onCreateView and adds the subclass's getContentView result to it at full size. The only feedback helper it offers is showToast, which forwards to CustomToast with Toast.LENGTH_SHORT. The subclasses I know of, such as the style 12 sub fragment, already use showToast for cases like running out of data. That fits a passing notice. It does not fit a first load, where there is nothing on screen yet.

Today a subclass that gets a network error on its first request can only toast it. Once the toast fades, rootLayout still holds an empty list or an empty view, and nothing on screen explains the blank area. There is also no tap target for trying again. A subclass could add its own ProgressBar and error TextView to rootLayout. Every module would then repeat the same layout code with small differences. The base class is the natural owner, because it is what creates rootLayout.

rootLayout is a RelativeLayout, so it can hold overlays on top of the content. I plan to give the base class two state layers. The first is a ProgressBar centred with CENTER_IN_PARENT. The second is a full-size TextView with centred gravity that shows a caller-supplied message. There are three protected entry points: showLoadingLayer, showFailureLayer(String) and hideStateLayers. Tapping the failure text switches to the loading layer and then calls a protected no-op hook, onFailureLayerClick. A subclass overrides that hook to send its request again. The subclass then calls hideStateLayers or showFailureLayer from its own callbacks, depending on the result.

I want to create the layers lazily, on first use, rather than in onCreateView. The existing comment says that a null content view leaves rootLayout empty for the subclass to fill. If the overlays were added right after the content, any views the subclass adds later would sit above them and hide them. Creating the layers on demand and calling bringToFront each time a layer is shown keeps it on top whatever the subclass has added. It also means modules that never use the feature pay nothing: they get no extra views and no extra layout pass.

Because the layers are children of one particular rootLayout, they have to be forgotten whenever a new rootLayout is built. onCreateView can run again on the same instance after its view has been destroyed, for example when a fragment in a pager is recreated. In that case the old ProgressBar would still be attached to the old layout. If the fields kept pointing at it, showLoadingLayer would toggle a view nobody can see. So onCreateView resets both fields to null right after creating the new rootLayout, and the next show call rebuilds them in the right parent.

The show methods return early while rootLayout is null. That covers a subclass starting its request in onCreate and reacting before the view exists. hideStateLayers checks each layer separately, because either may never have been created. I keep the failure TextView at MATCH_PARENT on purpose. The whole area becomes the tap target, and taps no longer reach the empty content underneath. The progress layer is only wrap-content, so it does not block the content while data fills in.

Take a module that calls showFailureLayer with "load failed" before any data has arrived. With the current lines it has no such call to make. It would toast "load failed", and after the short toast duration the screen is the bare content view. With the new lines, a TextView filling rootLayout shows "load failed" centred above the content. Tapping it hides the text and shows the centred ProgressBar, then calls onFailureLayerClick. A subclass that resends its request there and calls hideStateLayers on success ends with both layers GONE and the content visible.

Second example: a fragment whose getContentView returns null, which then adds its own list to rootLayout and calls showLoadingLayer. The ProgressBar is created and added after the list. bringToFront is called on it anyway, so it shows over the list. If the subclass adds another view later and calls showLoadingLayer again, bringToFront lifts the existing bar back over it.

Nothing that subclasses rely on changes. onCreate, onDestroy, destoryRequest, getContentView, showToast and onEventMainThread keep their signatures and behaviour. onCreateView still returns the same rootLayout with the content at full size, and it adds no views unless asked. The new methods are new protected members, and the two layer fields and ensureStateLayers are private. There is a small chance that some subclass already declares a private method with one of these names. I chose names that are unlikely to clash, but that should still be checked across the module fragments. The new imports are Gravity, ProgressBar and TextView from the platform. I also extend the header comment and the Chinese class doc so they mention the state layers, since both describe what rootLayout holds.

I considered an alternative: inflate a shared layout resource for the states. That would tie the base class to resource ids that I cannot be sure exist in every build of the factory module. The rest of the class already builds rootLayout in code, so building the layers in code follows the same approach. I also considered resolving a default failure text inside the base class. I decided the caller passes the message, as showToast already does.

A test should check several things. A fresh fragment adds no extra children to rootLayout. showLoadingLayer adds exactly one visible ProgressBar as the last child. showFailureLayer hides the bar, shows the text and makes it the last child. A click on the failure text leaves the bar visible and invokes the hook once. hideStateLayers sets both layers GONE. After the view is recreated, a show call adds fresh layers to the new rootLayout and does not touch the old ones.

@@ -2,7 +2,9 @@
  * Base class for module fragments. onCreate reads the "sign" argument and loads that module's
  * configuration map, API map and database handle. onCreateView wraps the subclass's getContentView
  * result in a full-size RelativeLayout. onDestroy calls the subclass's destoryRequest before
- * super. onAttach stores the context before onCreateView uses it.
+ * super. onAttach stores the context before onCreateView uses it. Subclasses can cover the content
+ * with a centred loading indicator or a tap-to-retry failure message; both layers are created on
+ * first use and belong to the current rootLayout.
  */
 package com.zenbefen.android.factory.base;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -25,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 模块 Fragment 基类：参数 "sign" 为模块标识，据此取模块配置和接口表；根布局 rootLayout 装着 getContentView 的内容
+ * 模块 Fragment 基类：参数 "sign" 为模块标识，据此取模块配置和接口表；根布局 rootLayout 装着 getContentView 的内容，
+ * 并可叠加加载中 / 加载失败的状态层
  */
 public abstract class BaseSimpleFragment extends Fragment {
 
@@ -49,6 +55,9 @@
     protected Object tintManager;
     // 栏目容器设置
     protected ColumnScrollChangedListener columnScrollChangedListener;
+    // 加载中、加载失败的状态层，首次使用时创建，盖在内容之上
+    private ProgressBar loadingProgress;
+    private TextView loadingFailureText;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mContext was set in onAttach, which runs before onCreateView.
         rootLayout = new RelativeLayout(mContext);
+        // State layers of a previous rootLayout are dropped; they are rebuilt on demand in this one.
+        loadingProgress = null;
+        loadingFailureText = null;
         View content = getContentView(inflater);
         // A null content view leaves rootLayout empty for the subclass to fill.
         if (content != null) {
@@ -99,6 +111,76 @@
     }
 
     /**
+     * 在内容之上显示加载中
+     */
+    protected void showLoadingLayer() {
+        if (rootLayout == null) {
+            return;
+        }
+        ensureStateLayers();
+        loadingFailureText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingProgress.bringToFront();
+    }
+
+    /**
+     * 在内容之上显示加载失败提示，点击后转为加载中并回调 onFailureLayerClick
+     */
+    protected void showFailureLayer(String msg) {
+        if (rootLayout == null) {
+            return;
+        }
+        ensureStateLayers();
+        loadingProgress.setVisibility(View.GONE);
+        loadingFailureText.setText(msg);
+        loadingFailureText.setVisibility(View.VISIBLE);
+        loadingFailureText.bringToFront();
+    }
+
+    /**
+     * 隐藏状态层，露出内容
+     */
+    protected void hideStateLayers() {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        if (loadingFailureText != null) {
+            loadingFailureText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击失败提示后回调，子类在此重新发起请求
+     */
+    protected void onFailureLayerClick() {
+    }
+
+    private void ensureStateLayers() {
+        if (loadingProgress == null) {
+            loadingProgress = new ProgressBar(mContext);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadingProgress.setVisibility(View.GONE);
+            rootLayout.addView(loadingProgress, params);
+        }
+        if (loadingFailureText == null) {
+            loadingFailureText = new TextView(mContext);
+            loadingFailureText.setGravity(Gravity.CENTER);
+            loadingFailureText.setVisibility(View.GONE);
+            loadingFailureText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingLayer();
+                    onFailureLayerClick();
+                }
+            });
+            rootLayout.addView(loadingFailureText, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
      * 事件总线回调，子类注册后接收
      */
     public void onEventMainThread(EventBean event) {
